The geometry tests claim more than they check. Bounding boxes are said to come from two corners in either order, yet only one pair of corners is tried. The edge rules are shown at one point per edge, and a walk is reversed only once. Several Street and Location tag readings are never looked at: a name tag, a surfaced track, a missing key once tags exist, and generated ids. The class should pin down these behaviours so that a change to box building, walk reversal or tag handling breaks a test instead of passing silently.

Today the distance test compares Sydney with Melbourne, one degree of latitude, and one degree of longitude at 60°. Nothing says that distance is symmetric, or that a point is zero metres from itself. Nothing checks that a coordinate read by fromCommaString lands where the constructor puts it, and the equator case for longitudeToMetres is missing. These are the properties the rest of the routing code leans on hardest. A point at zero metres from itself is the first thing a nearest-location search touches. A formula that misbehaves there, for instance one taking an inverse cosine of a value a hair above one, would go unnoticed. So I want those checks beside the existing ones, kept to numbers that follow from the existing lines: 111 195 m per degree, and twice that for two degrees of latitude.

The bounding box test is named boundingBoxesTakeCornersInAnyOrder. It calls getBoundingBox once, with the south-east corner (-34, 151) against (-33, 150), which is really the south-east and north-west pair. The other diagonal is never tried, and neither is swapping the two arguments. The result is a six-element list of latitude, longitude, width, height, maxX and maxY, written out inline. I plan to give that list a small helper, boxValues, so the same box can be compared from every corner pair without copying the six getters four times. The original pair keeps its exact expected list, -34.0, 150.0, 1.0, 1.0, 151.0, -33.0. Three more calls must produce the identical list: north-west then south-east, south-west then north-east, and north-east then south-west. If getBoundingBox only ever took the smaller latitude from its first argument, the north-west-first call would give a latitude of -33 and a height of -1, and that assertion would catch it.

For the corner variables I use CoordinateImpl rather than Coordinate. The file only ever passes CoordinateImpl to getBoundingBox and contains, and I would rather not assume the parameter types are the interface. The helper takes a GeoRectangle and returns List<Double>. Apart from the helper, nothing is added that the production classes do not already expose through calls the file already makes.

The edge rules come with one point per edge. The corner (-33, 150) is in, a point on the south edge is out, and a point on the east edge is out. The comment says west and north edges are in, but only their shared corner shows it. I add a mid-west point (-33.5, 150), a mid-north point (-33, 150.5) and the centre, all expected inside. The south-east corner (-34, 151) and the north-east corner (-33, 151) both sit on an outside edge, so both are out. Points just past the west edge (longitude 149.9) and the north edge (latitude -32.9) are out as well. Each of these follows from the half-open rule the existing comment states, so none of them is a guess about the implementation.

For intersects, only the east side is exercised: a box overlapping by 0.1° and one touching at 151. I add a box wholly inside, GeoRectangle(-33.75, 150.25, 0.5, 0.5), and one wholly around, GeoRectangle(-35, 149, 3, 3), which spans latitudes -35 to -32 and longitudes 149 to 152. Both must intersect. A box at longitudes 148 to 149 lies fully west and must not. I deliberately leave the touching-west and touching-north cases out. Whether a box ending exactly on the west edge intersects depends on how intersects treats the far edge of the other rectangle. The existing lines do not settle that, so asserting it would be a guess.

The centred box is checked for its two side lengths and the centre latitude. I add the centre longitude, 151.0 within 1e-9, and that the centre point itself is contained. I also build a second box with a 500 m side around the same centre and check both of its sides within a metre. One size could be right by accident of constants; two sizes show that the side argument really scales the box.

The walk test is the densest part. After the forward walk I assert its start vertex is a and its weight is the 12 it was built with, which the existing comment already spells out as 5 + 7. For the reversed walk the test checks the edge list, start vertex and weight 14. It does not check getAllLocations, which should read c, b, a, or the OSM ids, which should be 11 then 10. The existing forward assertion uses List.copyOf on getOpenStreetMapIDs and expects 10 then 11 in edge order, so I expect the reversed walk to list them in its own edge order. The reversed walk covers the same three locations, so its bounding box values must equal the forward walk's. That is the same minimum and maximum of the same doubles, so exact equality through boxValues is safe.

The most useful walk addition is reversing twice. Reversing back matches each edge by id. For street 10 going from a to b there is only ab, because street 99 runs b to a. For street 11 from b to c there is only bc. So back.reverse() must give ab, bc, start at a and weigh 12 again. Under the current test a reverse that happened to work one way only, say because it always preferred the later-added parallel edge, could still pass. The round trip pins it from both sides.

The copy check today only shows that clearing the copy's list leaves the original with two edges. I add, before the clear, that the copy starts with equal edges, an equal start vertex and an equal weight. Otherwise a copyWalk that returned an empty walk would satisfy every current assertion about the copy. The comment above it has to change, because it now describes more than the separate list. It still says that clearing leaves the original's two edges and that an empty walk has no bounding box, both of which remain asserted.

After cb is removed, the test checks only that the first edge of the new reverse goes from c to b. I add that this edge carries street 11's id, that the second edge is still ba, and that the whole reverse visits c, b, a. The comment in the file calls it a reversed copy of the street, which I read as keeping the street's id. That is the part a later change to how the copy is built would most likely break. The id check rests on that reading, so it is the one new walk assertion to look at first if it fails.

The Street checks cover a track with odd access tags, access=no, an asphalt path and a stream. The track itself is never checked as not a waterway, and a name tag is never shown to come back through getName. A surfaced track is also missing: gravel, which must stay unpaved since the bare track already is. A two-point street's length should equal a.distance(b), matching the three-point sum the test already uses. For generated ids, the test shows that a null id gives an id starting with C, but not that two such streets get different ids. I give the second one different endpoints, a to b rather than a to c, so the assertNotEquals holds whether ids are counters or derived from coordinates.

For Location, the test shows getTags is null before any tag and that name reads back after addTag. I add that getTags is then not null and that getTagString gives "Camp" too. With the map present, a key never set, ele, still gives null from getTagValue and "" from getTagString. This is the case the existing comment about null versus "" covers only before the map exists.

No existing assertion is loosened or dropped. The one inline box list becomes a call to the helper with the same expected values, and the only comment whose meaning changes is the one over the copy. No production code changes, and nothing outside this test class calls its helpers.

@@ -36,6 +36,11 @@
     return s;
   }
 
+  /** The south-west origin, size and far edges of a box, in the order the box tests compare them. */
+  static List<Double> boxValues(GeoRectangle box) {
+    return List.of(box.getLatitude(), box.getLongitude(), box.getWidth(), box.getHeight(), box.getMaxX(), box.getMaxY());
+  }
+
   @Test
   void distanceInMetres() {
     Coordinate sydney = new CoordinateImpl(-33.8688, 151.2093);
@@ -46,6 +51,16 @@
     assertEquals(111_195, Geography.latitudeToMetres(1), 1);
     // At 60° latitude one degree of longitude is half a degree of latitude, since cos 60° = 0.5.
     assertEquals(111_195 / 2.0, Geography.longitudeToMetres(1, 60), 1);
+    // Distance is symmetric, zero from a point to itself, and the same whichever way a
+    // coordinate is built.
+    assertEquals(sydney.distanceInMetres(melbourne), melbourne.distanceInMetres(sydney), 1e-6);
+    assertEquals(0, sydney.distanceInMetres(new CoordinateImpl(-33.8688, 151.2093)), 1e-3);
+    assertEquals(0, melbourne.distanceInMetres(new CoordinateImpl(-37.8136, 144.9631)), 1e-3);
+    // On the equator a degree of longitude is as long as a degree of latitude.
+    assertEquals(111_195, Geography.longitudeToMetres(1, 0), 1);
+    // No degrees are no metres, and two degrees of latitude are twice one.
+    assertEquals(0, Geography.latitudeToMetres(0), 1e-9);
+    assertEquals(2 * Geography.latitudeToMetres(1), Geography.latitudeToMetres(2), 1e-6);
   }
 
   @Test
@@ -53,8 +68,14 @@
     GeoRectangle box = GeoRectangle.getBoundingBox(new CoordinateImpl(-34, 151), new CoordinateImpl(-33, 150));
     // The corners (-34, 151) and (-33, 150) give a south-west origin of (-34, 150), 1° wide and
     // high, with maxX 151 and maxY -33.
-    assertEquals(List.of(-34.0, 150.0, 1.0, 1.0, 151.0, -33.0),
-        List.of(box.getLatitude(), box.getLongitude(), box.getWidth(), box.getHeight(), box.getMaxX(), box.getMaxY()));
+    List<Double> expected = List.of(-34.0, 150.0, 1.0, 1.0, 151.0, -33.0);
+    assertEquals(expected, boxValues(box));
+    // The same box comes from the other diagonal, and from either corner first.
+    CoordinateImpl sw = new CoordinateImpl(-34, 150), ne = new CoordinateImpl(-33, 151);
+    CoordinateImpl nw = new CoordinateImpl(-33, 150), se = new CoordinateImpl(-34, 151);
+    assertEquals(expected, boxValues(GeoRectangle.getBoundingBox(nw, se)));
+    assertEquals(expected, boxValues(GeoRectangle.getBoundingBox(sw, ne)));
+    assertEquals(expected, boxValues(GeoRectangle.getBoundingBox(ne, sw)));
     assertEquals(-33.0, box.getTopLeft().getLatitude());
     assertEquals(150.0, box.getTopLeft().getLongitude());
     // West and north edges are in, east and south edges out (grids are indexed from the north-west).
@@ -63,16 +84,36 @@
     assertFalse(box.contains(new CoordinateImpl(-34, 150.5)));
     // Longitude 151 lies on the east edge, which is outside.
     assertFalse(box.contains(new CoordinateImpl(-33.5, 151)));
+    // The rest of the west and north edges are in too, as is the middle.
+    assertTrue(box.contains(new CoordinateImpl(-33.5, 150)));
+    assertTrue(box.contains(new CoordinateImpl(-33, 150.5)));
+    assertTrue(box.contains(new CoordinateImpl(-33.5, 150.5)));
+    // The south-east and north-east corners lie on outside edges.
+    assertFalse(box.contains(new CoordinateImpl(-34, 151)));
+    assertFalse(box.contains(new CoordinateImpl(-33, 151)));
+    // Points just beyond the west or north edge are out.
+    assertFalse(box.contains(new CoordinateImpl(-33.5, 149.9)));
+    assertFalse(box.contains(new CoordinateImpl(-32.9, 150.5)));
     // A box starting at 150.9 overlaps by 0.1°, while one starting at exactly 151 only touches the
     // east edge and does not intersect.
     assertTrue(box.intersects(new GeoRectangle(-33.5, 150.9, 1, 1)));
     assertFalse(box.intersects(new GeoRectangle(-33.5, 151, 1, 1)));
+    // A box wholly inside and one wholly around both intersect; one entirely to the west does not.
+    assertTrue(box.intersects(new GeoRectangle(-33.75, 150.25, 0.5, 0.5)));
+    assertTrue(box.intersects(new GeoRectangle(-35, 149, 3, 3)));
+    assertFalse(box.intersects(new GeoRectangle(-33.5, 148, 1, 1)));
 
     // 2000 is the side length in metres, as the two distance checks below show.
     GeoRectangle centred = GeoRectangle.getBoundingBoxFromCentre(-33.8, 151.0, 2000);
     assertEquals(2000, centred.getBottomLeft().distanceInMetres(centred.getTopLeft()), 1);
     assertEquals(2000, centred.getBottomLeft().distanceInMetres(centred.getBottomRight()), 1);
     assertEquals(-33.8, centred.getCentreCoordinate().getLatitude(), 1e-9);
+    assertEquals(151.0, centred.getCentreCoordinate().getLongitude(), 1e-9);
+    assertTrue(centred.contains(new CoordinateImpl(-33.8, 151.0)));
+    // A smaller side gives a box of that size, so the side really scales the box.
+    GeoRectangle small = GeoRectangle.getBoundingBoxFromCentre(-33.8, 151.0, 500);
+    assertEquals(500, small.getBottomLeft().distanceInMetres(small.getTopLeft()), 1);
+    assertEquals(500, small.getBottomLeft().distanceInMetres(small.getBottomRight()), 1);
   }
 
   @Test
@@ -93,15 +134,29 @@
     assertEquals(-33.79, box.getMaxY(), 1e-12);
     assertEquals(151.02, box.getMaxX(), 1e-12);
     assertEquals(List.of("10", "11"), List.copyOf(walk.getOpenStreetMapIDs()));
+    assertEquals(a, walk.getStartVertex());
+    assertEquals(12, walk.getWeight());
 
     Walk back = walk.reverse();
     assertEquals(List.of(cb, ba), back.getEdgeList());
     assertEquals(c, back.getStartVertex());
     assertEquals(14, back.getWeight());
-
-    // The copy has its own edge list: clearing it leaves the original's two edges, and an empty
-    // walk has no bounding box.
+    assertEquals(List.of(c, b, a), back.getAllLocations());
+    assertEquals(List.of("11", "10"), List.copyOf(back.getOpenStreetMapIDs()));
+    // The reversed walk covers the same ground, so its box matches the original's.
+    assertEquals(boxValues(walk.getBoundingBox()), boxValues(back.getBoundingBox()));
+    // Reversing twice picks ab and bc again by id, back to the original weight of 5 + 7.
+    Walk again = back.reverse();
+    assertEquals(List.of(ab, bc), again.getEdgeList());
+    assertEquals(a, again.getStartVertex());
+    assertEquals(12, again.getWeight());
+
+    // The copy starts with the same edges, start and weight, but has its own edge list: clearing
+    // it leaves the original's two edges, and an empty walk has no bounding box.
     Walk copy = Walk.copyWalk(walk);
+    assertEquals(walk.getEdgeList(), copy.getEdgeList());
+    assertEquals(walk.getStartVertex(), copy.getStartVertex());
+    assertEquals(walk.getWeight(), copy.getWeight());
     copy.getEdgeList().clear();
     assertEquals(2, walk.getEdgeList().size());
     assertNull(Walk.copyWalk(null));
@@ -111,6 +166,11 @@
     g.removeEdge(cb);
     // With cb gone, reverse still yields an edge from c to b.
     assertEquals(List.of(c, b), walk.reverse().getEdgeList().getFirst().getAllLocations());
+    // The reversed copy keeps street 11's id, and the rest of the way back is still ba.
+    Walk detour = walk.reverse();
+    assertEquals("11", detour.getEdgeList().getFirst().getId());
+    assertEquals(ba, detour.getEdgeList().get(1));
+    assertEquals(List.of(c, b, a), detour.getAllLocations());
   }
 
   @Test
@@ -129,6 +189,17 @@
     // A path counts as paved here because its surface tag is asphalt.
     assertTrue(new Street("1", a, b, List.of(a, b), Map.of("highway", "path", "surface", "asphalt")).isPaved());
     assertTrue(new Street("1", a, b, List.of(a, b), Map.of("waterway", "stream")).isWaterway());
+    // The track is no waterway, a name tag gives the name, and a gravel track is still unpaved.
+    assertFalse(s.isWaterway());
+    assertEquals("High Street",
+        new Street("1", a, b, List.of(a, b), Map.of("highway", "residential", "name", "High Street")).getName());
+    assertFalse(new Street("1", a, b, List.of(a, b), Map.of("highway", "track", "surface", "gravel")).isPaved());
+    // A two-point street is as long as the gap between its ends.
+    assertEquals(a.distance(b), new Street("1", a, b, List.of(a, b), Map.of()).getLengthInMetres(), 1e-9);
+    // Each null id is generated afresh, so two such streets get different ids.
+    Street t = new Street(null, a, b, List.of(a, b), Map.of("highway", "track"));
+    assertTrue(t.getId().startsWith("C"));
+    assertNotEquals(s.getId(), t.getId());
 
     // A location has no tag map until a tag is added: getTagValue gives null, while getTagString
     // gives "".
@@ -137,6 +208,11 @@
     assertEquals("", a.getTagString("name"));
     a.addTag("name", "Camp");
     assertEquals("Camp", a.getTagValue("name"));
+    // Once a tag is added the map exists, and keys never set still read as null and "".
+    assertNotNull(a.getTags());
+    assertEquals("Camp", a.getTagString("name"));
+    assertNull(a.getTagValue("ele"));
+    assertEquals("", a.getTagString("ele"));
     // Elevation is negative until one is set.
     assertTrue(a.getElevation() < 0);
     // Locations made without an id get distinct OSM ids, and each keeps the same id on every call.
